The trip alarm tests only ever schedule the alert five minutes ahead of the arrival, because that lead is fixed where the tests set the alert up. An alarm that ignored the requested number of minutes and always fired five minutes early would pass. Make the lead something each test can choose. Check that short and long leads each put the alarm at the right moment and can still be cancelled, and that an alert with a long lead still posts its departure and is then used up. The existing five-minute checks must hold as they do now.

The gap is in `scheduleTwelve`. It takes no argument, stores the notification time as `arrival * 1000 - 5 * 60 * 1000` and passes a literal `5` as the last argument of `NavigationNotifier.scheduleTripNotifications`. Both tests that call it therefore work with the same lead, and the one assertion on the alarm time compares against the same five minutes.

That matters because the last argument is the only place where the chosen lead enters the call. If the notifier dropped it and subtracted a constant 300 000 ms, nothing here would notice. The same goes for a unit slip that happens to agree at five. I have no sign that the notifier does either; the point is that the present checks could not tell.

Some numbers show it. Say `arrival` is 1 900 000 000 seconds. Today the helper asks for a lead of 5 and the test expects 1 899 999 700 000 ms, which a notifier with a hard-wired five minutes also produces. With a requested lead of 30 the expected time becomes 1 899 998 200 000 ms, while the hard-wired notifier would still answer 1 899 999 700 000 ms, so the assertion fails as it should. For a lead of 1 the expected time is 1 899 999 940 000 ms, which catches the error from the other side.

I give `scheduleTwelve` a `leadMinutes` parameter instead of adding a second helper next to it. The stored time and the notifier's argument have to agree, since the helper's own comment says that the recorded notification time is the instant the alarm is later expected at. One parameter that feeds both keeps them in step; two helpers would invite a mismatch. The two present callers simply say `scheduleTwelve(5)`, which also makes the five visible in the tests that rely on it.

The arithmetic moves into a small `alarmTime` method, because the helper and the new assertion both need it. There is a risk in that: if the formula were wrong, the helper and the new test would be wrong together. So I leave the assertion in `theTripAlarmFiresTheReceiverThatPostsTheDeparture` spelled out as `arrival * 1000 - 5 * 60 * 1000`. It remains an independent statement of the expected time, and the notifier computes its own value from the stop time and the minutes in any case.

The first new test goes through leads of 1, 10 and 30 minutes. One is the shortest whole-minute lead, ten is an ordinary choice and thirty is clearly long. All of them lie inside the hour between now and `arrival`, so no alarm is asked for in the past. That limit is worth writing down at the field: a lead of 60 or more would put the alarm at or before the present moment, and how the notifier treats that is a separate question which I do not want to settle by accident.

Inside the loop each alarm is cancelled before the next is scheduled, and the list of scheduled alarms must then be empty. This keeps the rounds apart, so the test does not depend on whether scheduling the same trip twice replaces the earlier alarm. It also pins something useful in itself: `cancelTripAlarm` receives only the trip id, so it has to find the alarm whatever lead was used. For this I read the alarm with `peekNextScheduledAlarm`, because `getNextScheduledAlarm` takes the alarm off the shadow's list and the cancellation would then have nothing to prove. The messages carry the lead, so a failure names the round it came from.

The second new test follows a thirty-minute alert to its end. It hands the saved intent to `TripNotifBroadcastReceiver_`, reads notification 933475463 and looks for "12 to Stadion" in the text. I do not assert any wording about minutes, as the receiver's message may or may not mention them and that is not what this is about. What has to hold is that the line and the destination survive with a lead other than five.

That test also looks at the mark in `ConfigRepository` on both sides of the firing. Checking only that `isNotified` is false afterwards would also succeed if the mark had never been set. Asserting true first makes the later false mean that the receiver cleared it. I expect `isNotified` to be true for a freshly stored future time; this is probably how the repository behaves, and the first run will confirm it.

The comments need a little care. The header sentence about `scheduleTwelve` should mention the lead, and the one on `arrival` talks only of the five-minute case, so it now describes the hour as the upper bound for leads and leaves the conversion to `alarmTime`. No new import is needed, and since everything stays within this test class, nothing changes for the app itself.

@@ -2,7 +2,8 @@
  * Checks NavigationNotifier's trip alarm and navigation notifications on Robolectric's shadow
  * alarm and notification managers. Trips and stop times are built from short JSON, and
  * scheduleTwelve records the alert in ConfigRepository before asking NavigationNotifier to
- * schedule it. The tests then fire the scheduled intent through TripNotifBroadcastReceiver_,
+ * schedule it, with the lead in minutes that the test chooses. The tests then fire the
+ * scheduled intent through TripNotifBroadcastReceiver_,
  * cancel the alarm, or clear notifications through CancelNavigationBroadcastReceiver. They also
  * run NavigationCheckBroadcastReceiver_ on an itinerary fetched from StubServer, with the device's
  * position set through a system property.
@@ -66,10 +67,18 @@
     private static final ObjectMapper JSON = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     private final Application context = RuntimeEnvironment.getApplication();
     /**
-     * Arrival is one hour from now in epoch seconds; alarm times below multiply by 1000 for
-     * milliseconds, so the five-minute lead is 300 000 ms before arrival * 1000.
+     * Arrival is one hour from now in epoch seconds, so every lead shorter than 60 minutes puts
+     * the alarm in the future.
      */
     private final long arrival = System.currentTimeMillis() / 1000 + 3600;
+
+    /**
+     * The instant in epoch milliseconds that lies the given number of minutes before arrival; a
+     * five-minute lead is 300 000 ms before arrival * 1000.
+     */
+    private long alarmTime(int leadMinutes) {
+        return arrival * 1000 - leadMinutes * 60 * 1000;
+    }
 
     private Trip trip() throws Exception {
         return JSON.readValue("{\"tripId\":\"T-12-1\",\"shortName\":\"12\",\"mode\":\"BUS\",\"headsign\":\"Stadion\"}", Trip.class);
@@ -84,18 +93,18 @@
         return Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
-    private void scheduleTwelve() throws Exception {
+    private void scheduleTwelve(int leadMinutes) throws Exception {
         // The stored notification time for T-12-1 is the same instant the alarm is later expected
-        // at: arrival in milliseconds minus 300 000.
-        ConfigRepository.getInstance(context).setNotification("T-12-1", arrival * 1000 - 5 * 60 * 1000);
+        // at: arrival in milliseconds minus the lead.
+        ConfigRepository.getInstance(context).setNotification("T-12-1", alarmTime(leadMinutes));
         // Boarding at Náměstí at arrival and alighting at Stadion 600 seconds later; the trip's
         // short name and headsign are what the message later shows.
-        NavigationNotifier.scheduleTripNotifications(context, trip(), stopTime("Náměstí", arrival), stopTime("Stadion", arrival + 600), 5);
+        NavigationNotifier.scheduleTripNotifications(context, trip(), stopTime("Náměstí", arrival), stopTime("Stadion", arrival + 600), leadMinutes);
     }
 
     @Test
     public void theTripAlarmFiresTheReceiverThatPostsTheDeparture() throws Exception {
-        scheduleTwelve();
+        scheduleTwelve(5);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertNotNull(alarm);
         // Five minutes before the arrival at the chosen stop.
@@ -117,8 +126,39 @@
     }
 
     @Test
+    public void theAlarmKeepsTheChosenLead() throws Exception {
+        for (int leadMinutes : new int[] {1, 10, 30}) {
+            String lead = "lead of " + leadMinutes + " min";
+            scheduleTwelve(leadMinutes);
+            // Peeking leaves the alarm scheduled, so the cancelling below has one to remove.
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+            assertNotNull(lead, alarm);
+            assertEquals(lead, alarmTime(leadMinutes), alarm.getTriggerAtMs());
+            // The trip id alone finds the alarm, whatever its lead; the next round starts clean.
+            NavigationNotifier.cancelTripAlarm(context, "T-12-1");
+            assertEquals(lead, 0, alarms().getScheduledAlarms().size());
+        }
+    }
+
+    @Test
+    public void anAlertWithALongLeadPostsTheDepartureAndIsUsedUp() throws Exception {
+        scheduleTwelve(30);
+        // Marked until the alarm fires, so the check at the end shows that the receiver cleared it.
+        assertTrue(ConfigRepository.getInstance(context).isNotified("T-12-1"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        new TripNotifBroadcastReceiver_().onReceive(context, Shadows.shadowOf(alarm.operation).getSavedIntent());
+        Notification shown = Shadows.shadowOf(context.getSystemService(NotificationManager.class)).getNotification(933475463);
+        assertNotNull(shown);
+        String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, text.contains("12 to Stadion"));
+        assertFalse(ConfigRepository.getInstance(context).isNotified("T-12-1"));
+    }
+
+    @Test
     public void turningTheAlertOffCancelsTheAlarm() throws Exception {
-        scheduleTwelve();
+        scheduleTwelve(5);
         NavigationNotifier.cancelTripAlarm(context, "T-12-1");
         // Cancelling by trip id removes the one alarm scheduleTwelve set, leaving none scheduled.
         assertEquals(0, alarms().getScheduledAlarms().size());
